The target account picker for rounding up turns every account in the state into a selectable row, and a screen has no way to leave out an account that makes no sense as a target. An account type with an empty account list also still shows its title, with nothing to pick below it.

Let callers of `buildItems` optionally decide which accounts are offered. An account type with nothing to offer should not appear at all, including for callers that pass only the state. Otherwise those callers should get the same rows, order and selection as today.

`buildItems` takes only the state. For each entry in `state.accounts` it adds a `SavingsRuleTitleData` and then maps every element of `account.value` to an `AccountSelectionData`. Nothing between the state and the rows can say no to an account. A screen that wants to withhold one, for instance the account the rounding is taken from, would have to alter the state before the call or pick rows out of an `ArrayList<Any>` afterwards.

Both workarounds are poor. Altering the state mixes a display decision into data that the screen probably uses for other things too. Removing rows afterwards means casting elements of an untyped list, and it comes too late for the corner types, which according to the comment below the loop are derived from the complete run of titles and rows. If the last row of that run were removed later, its corner type would go with it. The decision therefore belongs inside the loop, before anything reaches `accounts`.

The second weakness is the order of work in the loop. The title is added before the account list is looked at, so an empty list yields a lone title, as the existing comment admits. Filtering would make this case more common, because a type whose only account is refused would end up the same way. I treat both cases with one rule: a section exists only if it has at least one row. Keeping bare titles for types that are empty in the state, but hiding them for types emptied by the filter, would be a distinction no user could understand.

For the option itself I choose a function parameter, `isSelectable: (AccountData) -> Boolean`, with a default that accepts everything. A set of excluded ids would cover the simplest case only, and a boolean flag would fix one screen's policy inside a builder that both the creation and the edit view model receive. `AccountData` is a good argument type because the loop already constructs it, and it carries the id, number, name and selection. The parameter goes on `buildItems` and not on the constructor, since the dependency injection code creates the builder with just the text provider, while the choice of accounts belongs to a screen.

To make this work, the loop first maps each account to `AccountData`, then filters with `isSelectable`, and wraps the survivors in `AccountSelectionData` at the end. The arguments passed to `AccountData` stay as they are. That includes `isJoint = accountData.isFrozen`, which looks odd, but whether it is intended is a separate question. It does mean that a predicate reading `isJoint` actually sees the frozen state.

Take a state with two types, the first with accounts A, B and C, the second with an empty list. Today the loop adds a title and three rows for the first type and one title for the second, so `accounts` holds 5 elements and ends with a title. With the default predicate it will hold 4: the first title and the rows for A, B and C. If the caller passes `{ it.accountId != b }`, where `b` is the id of B, it will hold 3: the title, A and C, in that order. If the predicate refuses all three accounts, `accounts` stays empty.

That last case deserves a check. An empty `accounts` list is already possible today when `state.accounts` has no entries, so the corner type handling probably copes with it, but a filter makes it easier to reach. Another case is a predicate that refuses the currently selected account: no row is then marked as selected. I leave that to the caller and do not force the row back in, because `isSelected` is already set when the predicate runs, so a caller can accept the current target explicitly.

Existing callers keep compiling. `RoundingUpCreationViewModel` calls `dataManager.buildItems(state)`, and the default value covers the new parameter. The one difference it can notice is that titles of empty types disappear. The file header and the comment above the loop both describe a section for every type, so they have to be reworded along with the behaviour.

Tests should pin down that a call with only the state yields a title plus one row per account in map order, that an empty type contributes nothing, and that a refused account is missing while its neighbours keep their order. They should also cover a type whose accounts are all refused sitting between two populated types, and a predicate that relies on `isSelected` to keep the current target.

@@ -1,7 +1,7 @@
 /*
  * Turns the target screen state into a flat list of adapter rows. The list starts with a headline
- * and a spacer, followed by one section per account type. Each section has a title and then one
- * selectable row per account.
+ * and a spacer, followed by one section per account type that has an account to offer. Each section
+ * has a title and then one selectable row per offered account.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.generic.target
 
@@ -21,8 +21,16 @@
     /**
      * Returns a new list on every call and does not change the state, so it can be rebuilt
      * whenever the state changes.
+     *
+     * [isSelectable] decides for each account whether it is offered as a target. By default every
+     * account is. It receives the finished [AccountData], including whether the account is the
+     * current target, so a caller can choose to keep that one. An account type without any
+     * offered account is left out together with its title.
      */
-    fun buildItems(state: RoundingUpTargetState): ArrayList<Any> {
+    fun buildItems(
+        state: RoundingUpTargetState,
+        isSelectable: (AccountData) -> Boolean = { true }
+    ): ArrayList<Any> {
         return arrayListOf<Any>().apply {
             add(
                 element = TextDelegateData(
@@ -39,18 +47,12 @@
             // corner types below are worked out only over the account sections.
             val accounts = mutableListOf<Any>()
             // Sections follow the iteration order of the map. Each section adds one title plus one
-            // row per account, so a type with 3 accounts yields 4 rows and an empty account list
-            // yields only its title.
+            // row per selectable account, so a type with 3 selectable accounts yields 4 rows. A
+            // type without a selectable account yields nothing.
             state.accounts.forEach { account ->
-                accounts.add(
-                    element = SavingsRuleTitleData(
-                        text = textProvider.getString(account.key.typeName),
-                        identifier = account.key.name
-                    )
-                )
-                val accountsItems = account.value.mapTo(destination = mutableListOf()) { accountData ->
-                    AccountSelectionData(
-                        accountData = AccountData(
+                val accountsItems = account.value
+                    .map { accountData ->
+                        AccountData(
                             accountId = accountData.id,
                             accountNumber = accountData.accountNumber,
                             accountName = accountData.name,
@@ -62,9 +64,19 @@
                             isSelected = accountData.id == state.ruleData.accountId,
                             isJoint = accountData.isFrozen
                         )
+                    }
+                    .filter(isSelectable)
+                    .map { accountData -> AccountSelectionData(accountData = accountData) }
+                // The title is added only once it is known that at least one row follows it.
+                if (accountsItems.isNotEmpty()) {
+                    accounts.add(
+                        element = SavingsRuleTitleData(
+                            text = textProvider.getString(account.key.typeName),
+                            identifier = account.key.name
+                        )
                     )
+                    accounts.addAll(accountsItems)
                 }
-                accounts.addAll(accountsItems)
             }
             // Runs after all sections are added, so corner types come from the complete run of
             // titles and rows.
